The view code that clears a podium place and the code that fills one each keep their own list of which avatar, name, score, gift icon, grade badge and rank icon to show or hide. The clearing side also spells out every view of all three places and resets the stored entries separately. Anyone who adds or changes an element of a place has to keep both sides in step by hand, and a miss leaves stale content behind. Put the show, hide and reset rules for a place in one spot. What users see, and what taps on filled or empty places do, must stay the same.

Today a podium place has two states, filled and empty, and each state has its own method. setTopThreeData loads the avatar, sets five views to VISIBLE and deals with the grade badge further down. cleanTopThreeData walks over the same six views and sets four of them to INVISIBLE and two to GONE, then blanks the texts and the gift drawable. The two methods take the same six views as parameters; the only difference is that the filling one also takes the entity.

The cost shows in cleanHeaderView. It calls cleanTopThreeData three times with six field names each, and then nulls top1Data, top2Data and top3Data by hand. The stored entry and the views of a place are one thing conceptually, yet clearing treats them as two separate steps. If a place gains another view, the filling method, the clearing method and every argument list have to follow, and nothing in the compiler notices a visibility rule that exists on only one side.

I want an empty place to be simply a place with no entry. setTopThreeData then accepts a null entity, works out the visibility of all six views from that, and either blanks the content and returns or goes on to fill it. cleanHeaderView becomes a loop from INDEX_FIRST_TAB to INDEX_THIRD_TAB that calls setInfo with null. setInfo should already be the point where a rank is matched to its stored entry and its views, so going through it makes the clearing of the entry and of the views one action.

The alternative I considered is a small holder object per place, kept in an array and indexed by rank. It would shrink the click handling too, but it needs a constructor, six more fields and extra wiring next to the existing view lookups. It also raises a question of initialisation order, since the lookups probably run from the superclass constructor, before this class's own field initialisers. That is a lot of structure for three fixed places, when the existing dispatch by rank can do the job.

The difference between INVISIBLE and GONE must survive. Avatar, name, score and rank icon stay INVISIBLE when empty so the podium keeps its shape, while the gift icon and badge go to GONE. So I use one shared visibility value for the first four and a separate choice for the gift icon. The badge has a further condition: it is GONE when the place is empty or when viewType is 10, and VISIBLE otherwise. With that decided near the top, the later branch only has to set the badge text for types other than 10.

Take viewType 4 and an entry with lev 7. The present lines make the five views VISIBLE, then take the else branch, make the badge VISIBLE and give it the text "7". In the new lines isEmpty is false, so the shared value is VISIBLE, the gift icon and badge are VISIBLE, and the text is again "7". With viewType 10 and the same entry, the present lines set the badge to GONE and never touch its text, and the new lines do exactly that as well.

Now take a clear of a place that was showing that entry. At present the header image is cleaned, four views become INVISIBLE, two become GONE, name and score become empty strings, and the gift icon gets resource 0. With null, isEmpty is true and each of those results comes out the same, after which the method returns before it reads data.face or anything else from the entity. The badge text is left alone in both cases, which is harmless because the badge is GONE.

One ordering detail does shift. The avatar call, whether loadHeader or cleanMHeaderIvSrc, now comes after the visibility calls instead of before them. All of this happens within one call on the view, so no frame is drawn in between. It still has to be checked that CrownView does nothing special in setVisibility, though I expect it is a plain inherited method. The stored entry is also nulled place by place rather than after all three are cleared, and the end state is the same.

Accepting null must not hide bad input. setInfo is private, and the list path probably reads rankId from each entry before calling it, so a null element in a list should still fail there rather than quietly blank a place. I note the null meaning in the parameter docs of both methods, because it is now part of their contract. The explanation of why hidden views keep their space moves next to the lines that decide it.

A test should fill all three places, call cleanHeaderView, and check the exact visibility of each of the six views per place, the empty texts, and that a tap on a cleared avatar opens nothing. A second case should fill a place under viewType 10 and under another type and compare the badge. A third should go from three entries to two and confirm that the last place is blank.

@@ -212,7 +212,7 @@
      * 设置头像
      *
      * @param index 名次
-     * @param data  数据
+     * @param data  数据，为 null 时清空该名次
      */
     private void setInfo(int index, RankListEntity data) {
         // Any rankId other than 1, 2 or 3 matches no case and is ignored; a second entry with rank
@@ -234,7 +234,7 @@
     }
 
     /**
-     * @param data                 数据
+     * @param data                 数据，为 null 时清空该位置
      * @param cv_Top               头像
      * @param ytv_top_name         昵称
      * @param yziv_top_gift_icon   送出礼物图标
@@ -243,12 +243,26 @@
      */
     private void setTopThreeData(RankListEntity data, CrownView cv_Top, YzTextView ytv_top_name, YzImageView yziv_top_gift_icon, YzTextView ytv_top_score,
                                  CircleTextView circle_tv_user_grade, YzImageView yzIv_rankingIcon) {
+        // In an empty slot avatar, name, score and rank icon become INVISIBLE, so they keep their
+        // layout space and the podium does not shift; the gift icon and grade badge become GONE.
+        // viewType 10 hides the grade badge in a filled slot too.
+        boolean isEmpty = data == null;
+        int slotVisibility = isEmpty ? INVISIBLE : VISIBLE;
+        cv_Top.setVisibility(slotVisibility);
+        ytv_top_name.setVisibility(slotVisibility);
+        ytv_top_score.setVisibility(slotVisibility);
+        yzIv_rankingIcon.setVisibility(slotVisibility);
+        yziv_top_gift_icon.setVisibility(isEmpty ? GONE : VISIBLE);
+        circle_tv_user_grade.setVisibility(isEmpty || viewType == 10 ? GONE : VISIBLE);
+        if (isEmpty) {
+            cv_Top.cleanMHeaderIvSrc();
+            ytv_top_name.setText("");
+            ytv_top_score.setText("");
+            // Resource 0 removes the gift drawable.
+            yziv_top_gift_icon.setImageResource(0);
+            return;
+        }
         cv_Top.loadHeader(data.face);
-        cv_Top.setVisibility(VISIBLE);
-        ytv_top_name.setVisibility(VISIBLE);
-        ytv_top_score.setVisibility(VISIBLE);
-        yzIv_rankingIcon.setVisibility(VISIBLE);
-        yziv_top_gift_icon.setVisibility(VISIBLE);
         // Nicknames go through getLimitSubString with a limit of 12 before display.
         ytv_top_name.setText(StringUtils.getLimitSubString(data.nickname, 12));
         // The default icon and score come from the entity and viewType; a non-null diamonds value
@@ -259,12 +273,8 @@
             yziv_top_gift_icon.setImageResource(R.mipmap.icon_invite_diamond);
             ytv_top_score.setText(data.diamonds + "");
         }
-        // Only viewType 10 hides the grade badge; every other type shows the entity's lev value in
-        // it.
-        if (viewType == 10) {
-            circle_tv_user_grade.setVisibility(GONE);
-        } else {
-            circle_tv_user_grade.setVisibility(VISIBLE);
+        // Every type but 10 shows the entity's lev value in the grade badge.
+        if (viewType != 10) {
             circle_tv_user_grade.setTextContent(data.lev + "");
         }
         // The crown gets its level icon from the level field, which is separate from lev in the
@@ -273,33 +283,13 @@
     }
 
     /**
-     * Avatar, name, score and rank icon become INVISIBLE, so they keep their layout space and the
-     * podium does not shift. The gift icon and grade badge become GONE, and resource 0 removes the
-     * gift drawable.
-     */
-    private void cleanTopThreeData(CrownView cv_Top, YzTextView ytv_top_name, YzImageView yziv_top_gift_icon, YzTextView ytv_top_score, CircleTextView circle_tv_user_grade, YzImageView yzIv_rankingIcon) {
-        cv_Top.cleanMHeaderIvSrc();
-        cv_Top.setVisibility(INVISIBLE);
-        ytv_top_name.setVisibility(INVISIBLE);
-        ytv_top_score.setVisibility(INVISIBLE);
-        yzIv_rankingIcon.setVisibility(INVISIBLE);
-        yziv_top_gift_icon.setVisibility(GONE);
-        ytv_top_name.setText("");
-        ytv_top_score.setText("");
-        yziv_top_gift_icon.setImageResource(0);
-        circle_tv_user_grade.setVisibility(GONE);
-    }
-
-    /**
-     * Nulling the stored entries keeps taps on the now-hidden avatars from opening a zone.
+     * Sending null to each rank also nulls its stored entry, which keeps taps on the now-hidden
+     * avatars from opening a zone.
      */
     public void cleanHeaderView() {
-        cleanTopThreeData(cv_Top1, ytv_top1_name, yziv_top1_gift_icon, ytv_top1_score, circle_tv_user_grade_top1, yziv_ranking1_icon);
-        cleanTopThreeData(cv_Top2, ytv_top2_name, yziv_top2_gift_icon, ytv_top2_score, circle_tv_user_grade_top2, yziv_ranking2_icon);
-        cleanTopThreeData(cv_Top3, ytv_top3_name, yziv_top3_gift_icon, ytv_top3_score, circle_tv_user_grade_top3, yziv_ranking3_icon);
-        top1Data = null;
-        top2Data = null;
-        top3Data = null;
+        for (int index = INDEX_FIRST_TAB; index <= INDEX_THIRD_TAB; index++) {
+            setInfo(index, null);
+        }
     }
 
     @Override
